A motor policy item only records whether its segment data has been fetched, not when. Once the flag is set, nothing can tell whether the data is five seconds old or has been sitting in the session for hours. There is also no single way to send an item back to its starting state so that the segment data is fetched again. The item should remember when its data was fetched and carry that time through parcelling. Callers should be able to ask whether the data is older than an age they choose, and to reset the item so it fetches afresh.

Today the item holds three things: the policy number, a boolean `fetchedSegmentData`, and a `SegmentDataSource`. The boolean is set either by the three-argument constructor or by `setFetchedSegmentData`, and the setter only assigns it. The Parcel constructor and `writeToParcel` move the string, then the boolean as a byte, then the nested parcelable. That is the whole lifecycle. Once the flag is true it says nothing more, so a screen that wants to refresh stale segment data has no way to decide when to do it.

The missing piece is time. I want a fetch time that is tied to the flag. Setting the flag to true records the current time, and setting it to false forgets the time. The two values can then never disagree. I prefer this to a separate setter for the time. With a separate setter, a caller could mark the data fetched and forget the time, and then every staleness check would read a zero time as "fetched at the epoch" and call it stale.

I use `System.currentTimeMillis()` because it is standard library and behaves the same in plain JVM tests. The cost is that the wall clock can move backwards. I handle that in the staleness check: a negative age counts as stale, so a clock moved back past the fetch time causes a refetch. An age equal to the limit is also stale, since the check is `age >= maxAgeMillis`. As a result, a limit of 0 marks fetched data stale at once and a negative limit always does, which reads naturally. When the flag is false the data is always stale, whatever the time field holds.

For resetting, I first thought of just clearing the flag. I think that is not enough. Callers gate their network calls on the data source's own state, through `isMotorSegmentServiceCalled()` and `isMotorSegmentNameServiceCalled()`. So a cleared flag on the item would probably not trigger a new call while the old source still says the calls were made. The reset should therefore do what the single-argument constructor does: give the item a new empty `SegmentDataSource`, clear the flag, and zero the time. Fragments that already took lists from the old source keep their own references, and the next fetch fills the new source.

The three-argument constructor needs the same rule as the setter. If it is given `true`, the data counts as fetched now. If it is given `false`, the time is 0. The single-argument constructor needs no code change, because the new long field defaults to 0. I extend its doc comment, which talks about the defaults, to say so.

Parcelling has to carry the time. Otherwise an item restored after a configuration change or a round trip through a bundle would come back fetched with time 0 and look infinitely old. I write the long straight after the flag byte and read it back in the same place. The class header states the field order, so I update it to string, then byte, then long, then the nested parcelable. I also add the new behaviour to the header's summary. This changes the Parcel layout, but a Parcel is an in-process and IPC format and not meant for persistent storage. Writer and reader change together in this class, so nothing saved by a server depends on it.

Here is an example. An item is marked fetched at time T and a screen asks `isSegmentDataStale` with a ten-minute limit. At T plus five minutes the answer is false, and at T plus fifteen minutes it is true. Today nothing can ask the question at all, because `isFetchedSegmentData()` just stays true. A second example is an item with policy number "P1", flag true and fetch time 1000. It writes "P1", the byte 1, the long 1000, and then its source. Reading that back gives flag true and `getSegmentDataFetchedAt()` equal to 1000. Under the current lines there is no time at all, and the reader goes from the byte straight to the parcelable.

Existing callers keep working. `getSegmentDataSource()` still returns the same object until someone calls the reset. The single-argument constructor used when the session builds its dashboard list still gives an empty source and a false flag. `isFetchedSegmentData()` is unchanged. The one visible change for existing code is that `setFetchedSegmentData(true)` now also stamps the time. Calling it again after a refetch moves the time forward, which is what a refetch should do.

Tests should cover several cases. A parcel round trip must keep the policy number, flag, time and source in order. A new item must report stale for any limit, with time 0. An item marked fetched must not be stale under a generous limit and must be stale under a limit of 0. Clearing the flag must zero the time. The reset must leave a different, empty source, a false flag and a zero time. The three-argument constructor with `false` must leave the time at 0.

@@ -1,9 +1,12 @@
 /*
- * Holds one motor policy number, its segment data, and a flag for whether that data has been
- * fetched, and passes them between Android components as a Parcelable. The single-argument
- * constructor starts with a new empty SegmentDataSource and the flag false. The three-argument
- * constructor stores the values it is given. writeToParcel and the Parcel constructor must keep
- * the same field order: string, then byte, then the nested parcelable.
+ * Holds one motor policy number, its segment data, a flag for whether that data has been fetched
+ * and the time it was fetched, and passes them between Android components as a Parcelable. The
+ * single-argument constructor starts with a new empty SegmentDataSource, the flag false and no
+ * fetch time. The three-argument constructor stores the values it is given and, when the flag is
+ * true, takes the current time as the fetch time. Callers can ask whether the data is older than
+ * a given age and can reset the item to its starting state to force a new fetch.
+ * writeToParcel and the Parcel constructor must keep the same field order: string, then byte,
+ * then long, then the nested parcelable.
  */
 package com.mirera.model.segment.network.base;
 
@@ -15,10 +18,16 @@
 public class MotorPoliciesItem implements Parcelable {
     private String policyNumber;
     private boolean fetchedSegmentData;
+    /**
+     * Wall-clock time in milliseconds at which the segment data was marked as fetched, or 0 when it
+     * has not been fetched.
+     */
+    private long segmentDataFetchedAt;
     private SegmentDataSource segmentDataSource;
 
     /**
-     * fetchedSegmentData keeps its Java default of false here.
+     * fetchedSegmentData keeps its Java default of false and segmentDataFetchedAt its default of 0
+     * here.
      */
     public MotorPoliciesItem(String policyNumber) {
         this.policyNumber = policyNumber;
@@ -28,6 +37,7 @@
     public MotorPoliciesItem(String policyNumber, boolean fetchedSegmentData, SegmentDataSource segmentDataSource) {
         this.policyNumber = policyNumber;
         this.fetchedSegmentData = fetchedSegmentData;
+        this.segmentDataFetchedAt = fetchedSegmentData ? System.currentTimeMillis() : 0L;
         this.segmentDataSource = segmentDataSource;
     }
 
@@ -45,6 +55,28 @@
 
     public void setFetchedSegmentData(boolean fetchedSegmentData) {
         this.fetchedSegmentData = fetchedSegmentData;
+        // Marking the data as fetched starts its age from now; clearing the flag forgets the time.
+        this.segmentDataFetchedAt = fetchedSegmentData ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the segment data was marked as fetched,
+     * or 0 when it has not been fetched.
+     */
+    public long getSegmentDataFetchedAt() {
+        return segmentDataFetchedAt;
+    }
+
+    /**
+     * Returns true when the segment data should be fetched again: it has never been fetched, it is
+     * at least maxAgeMillis old, or the clock has moved back since it was fetched.
+     */
+    public boolean isSegmentDataStale(long maxAgeMillis) {
+        if (!fetchedSegmentData) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - segmentDataFetchedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public SegmentDataSource getSegmentDataSource() {
@@ -55,11 +87,24 @@
         this.segmentDataSource = segmentDataSource;
     }
 
+    /**
+     * Puts the item back into the state the single-argument constructor gives it: a new empty
+     * SegmentDataSource, the fetched flag false and no fetch time. A fresh source is used because
+     * the source keeps track of which segment services have already been called.
+     */
+    public void invalidateSegmentData() {
+        this.segmentDataSource = new SegmentDataSource();
+        this.fetchedSegmentData = false;
+        this.segmentDataFetchedAt = 0L;
+    }
+
     protected MotorPoliciesItem(Parcel in) {
         policyNumber = in.readString();
         // writeToParcel stores the boolean as a byte, 1 for true and 0 for false, so any nonzero
         // byte reads back as true.
         fetchedSegmentData = in.readByte() != 0;
+        // The fetch time follows the flag, in the position writeToParcel puts it.
+        segmentDataFetchedAt = in.readLong();
         // The nested object's class loader is passed so its class can be found when it is
         // unmarshalled.
         segmentDataSource = in.readParcelable(SegmentDataSource.class.getClassLoader());
@@ -86,6 +131,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(policyNumber);
         dest.writeByte((byte) (fetchedSegmentData ? 1 : 0));
+        dest.writeLong(segmentDataFetchedAt);
         // The flags are passed on, so the nested object is written under the same flags.
         dest.writeParcelable(segmentDataSource, flags);
     }
